Playback always covers the whole audio file. An app that wants to continue a recording from where the listener left off, or play only a short extract of it, has to cut a separate file first. Let callers choose the part to play, as a start and an end in whole seconds, with the option of playing through to the end of the file. It should work with any decoder. Reported progress should stay a position in the file, so a seek bar remains correct. Impossible ranges should be refused, and callers who choose no range should hear what they hear today.

Today the listener that playFromFile hands to the decoder writes every chunk it receives to mAudioTrack, from start for the full length. Neither onDecoded method asks where in the audio the chunk belongs. The only things that end decoding from inside the listener are ERROR_INVALID_OPERATION from write and a false result from checkPlayStatus. So the first sample of the file is always the first thing heard, and without a stop playback runs to the last one.

The position is already there, though. checkProgressAndStatus adds each chunk to totalBytes and divides by mSampleRate and by 2 to get whole seconds. At 16000 Hz mono 16-bit that is 32000 bytes per second, as the comment beside it says. A range in seconds therefore maps exactly onto byte positions in the decoded audio, and the listener can compare each chunk with those positions before it writes.

The main choice is where to drop the unwanted audio. Seeking in the input file is tempting because it avoids reading the skipped part, but it only makes sense when file bytes are audio bytes. A decoder for a compressed format can't turn seconds into a file offset that way. Telling decoders about the range through their interface would probably force every existing implementation to change. The listener sees decoded PCM whatever produced it, so trimming there covers every decoder at once.

The cost is that audio before the start is still decoded and then thrown away. For a late start in a long compressed file that may cause a short delay before sound begins. Nothing is written to the track during that stretch, so the loop isn't held to playback speed, and I accept the delay in exchange for a rule that is the same for all decoders.

For callers I add one method, setPlayRange, which takes both limits together and returns the helper, matching the chained style of the neighbouring setters. Two separate setters would allow a moment when the start lies past the old end, and then neither could validate properly. The end accepts PLAY_TO_END, which is also the default. A named value reads better at the call site than a bare -1, and it lets someone resume from a given second without knowing the length of the file.

The setter throws IllegalArgumentException for a negative start, and for an end that isn't after the start unless that end is PLAY_TO_END. Without the check, a range such as 5 to 3 would decode up to the end limit, write nothing and then finish, which would look like a broken file. Checks against the real length can't happen here, because the length isn't known until the decoder has run.

I store seconds and convert them only when the listener is created. That way setPlayRange and setSampleRate can be called in either order before playing. It also means a range set during playback doesn't disturb the current run and applies from the next start. The multiplication is done in long, because at 16000 Hz an int count of bytes overflows after roughly 18 hours.

For the same reason totalBytes becomes a long. It has to be comparable with limits that may be Long.MAX_VALUE, and clamping it against them is simplest in one type. A side effect is that progress keeps rising on audio longer than 2147483647 bytes, where the int counter wraps to a negative number today. For anything shorter the division gives the same seconds as before.

Take 16000 Hz, a range of 2 to 3 seconds, and a decoder delivering chunks of 40000 bytes. Today all three of the first chunks are written in full, and progress goes out as 1, 2 and 3, since the totals are 40000, 80000 and 120000. With the range, the limits are 64000 and 96000. The first chunk is dropped entirely. The second loses its first 24000 bytes and contributes 16000. The third contributes its first 16000 and the rest is dropped. That makes 32000 bytes, exactly one second, and the only progress value is 3.

Without a range the start limit is 0 and the end limit is Long.MAX_VALUE. The same 40000-byte chunk has nothing before the range and all 40000 bytes inside it, so write gets the same offset and length as now, and progress still runs 1, 2, 3. One tiny difference is that an empty chunk no longer leads to a zero-length write, which carried no audio anyway. AudioPlayMutexHelper extends this class and passes its onPlayStop result on to super, and nothing it relies on changes its signature.

The short variant needs care because its length counts samples while the limits are in bytes. It asks the two counting helpers about length * 2 bytes and halves the answers. Both limits are a whole number of seconds times the sample rate times 2, so they are always even, and so is every position reached through short chunks. Halving therefore never cuts a sample in two, and the byte variant can't start in the middle of one as long as its chunks hold whole samples.

Progress stays a position in the file rather than time since the start of the range, because a seek bar needs the former. currentDuration begins at the chosen start, so the dropped stretch publishes nothing and the first value after a start at 10 is 11. That matches today's behaviour, where a full run first reports 1 and not 0. Clamping totalBytes to the end limit keeps a large last chunk from reporting a second beyond the range. The comment in onProgress speaks of seconds played, which stops being true with a start offset, so I reword it.

Stopping at the end has one trap. Returning false as soon as the limit is reached would skip checkPlayStatus, and a pause asked for during the last chunk would be lost. I call checkPlayStatus first and only then compare the position with the limit, so a pause there still blocks until it is resumed or stopped. Dropped chunks pass through the same check, so a stop or pause also works while the start is still being reached. Reaching the end makes the listener return false without an exception, so the result should be a normal, successful onPlayStop, though that depends on the decoder returning quietly when it is told to stop. A start beyond the end of the file writes nothing and should finish the same way.

Tests should drive the listener with a fake decoder and pin down the written offsets and lengths. The cases worth having are the 2 to 3 second example in both the byte and the short variant, a range ending exactly on a chunk boundary, a start beyond the audio, and no range at all. They should also check the published seconds, the rejected arguments, and that a pause during the final chunk is honoured before playback ends.

@@ -5,7 +5,8 @@
  * decoding when stopped and blocks on mPauseLockObj when paused. Pause and resume events are
  * posted through a Handler, progress goes out as whole seconds, and the task result becomes
  * onPlayStop. A call-state listener pauses playback while the phone rings and resumes it when the
- * line goes idle.
+ * line goes idle. setPlayRange limits playback to part of the file: audio outside the range is
+ * decoded but not written to the track, and progress still counts from the beginning of the file.
  */
 package com.welsara.base.media.play;
 
@@ -37,6 +38,18 @@
      */
     private int mSampleRate = 16000;
 
+    /**
+     * Passed to setPlayRange as the end, plays through to the end of the file.
+     */
+    public static final int PLAY_TO_END = -1;
+
+    /**
+     * Part of the file to play, in whole seconds from its beginning. Read when decoding begins, so
+     * a change made during playback applies from the next start.
+     */
+    private int mStartSeconds = 0;
+    private int mEndSeconds = PLAY_TO_END;
+
     private File mAudioFile;
     private AudioDecoder mDecoder;
     private TelephonyManager mTeleManager;
@@ -63,6 +76,23 @@
 
     public AudioPlayHelper setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Plays only the part of the file from startSeconds up to endSeconds, or up to the end of the
+     * file if endSeconds is PLAY_TO_END. Progress is still reported from the beginning of the file.
+     */
+    public AudioPlayHelper setPlayRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("Negative start: " + startSeconds);
+        }
+        if (endSeconds != PLAY_TO_END && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("End " + endSeconds
+                    + " is not after start " + startSeconds);
+        }
+        mStartSeconds = startSeconds;
+        mEndSeconds = endSeconds;
         return this;
     }
 
@@ -121,7 +151,7 @@
 
             @Override
             public void onProgress(Integer... values) {
-                // values[0] is the number of whole seconds played.
+                // values[0] is the position in the file, in whole seconds.
                 onPlaying(values[0]);
             }
 
@@ -189,16 +219,28 @@
         logr.d("Playing decoder " + mDecoder.getClass().getName());
 
         mDecoder.decode(mAudioFile, new AudioDecoder.DecodeListener() {
-            int totalBytes = 0;
-            int currentDuration = 0;
+            final int startSeconds = mStartSeconds;
+            final int endSeconds = mEndSeconds;
+            // The range limits as byte positions in the decoded audio.
+            final long startBytes = (long) startSeconds * mSampleRate * 2;
+            final long endBytes = endSeconds == PLAY_TO_END
+                    ? Long.MAX_VALUE : (long) endSeconds * mSampleRate * 2;
+            // Position reached in the decoded audio, including bytes that were not written.
+            long totalBytes = 0;
+            int currentDuration = startSeconds;
 
             @Override
             public boolean onDecoded(short[] data, int start, int length) {
-                int ret = mAudioTrack.write(data, start, length);
-                // ERROR_INVALID_OPERATION from write makes the listener return false, which ends
-                // decoding.
-                if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
-                    return false;
+                // Both limits are even byte positions, so halving gives whole samples.
+                int skip = countBytesBeforeRange(length * 2) / 2;
+                int count = countBytesInRange(length * 2) / 2;
+                if (count > 0) {
+                    int ret = mAudioTrack.write(data, start + skip, count);
+                    // ERROR_INVALID_OPERATION from write makes the listener return false, which
+                    // ends decoding.
+                    if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
+                        return false;
+                    }
                 }
                 // length counts 16-bit samples, so it is doubled to bytes.
                 return checkProgressAndStatus(length * 2);
@@ -206,27 +248,43 @@
 
             @Override
             public boolean onDecoded(byte[] data, int start, int length) {
-                int ret = mAudioTrack.write(data, start, length);
-                if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
-                    return false;
+                int skip = countBytesBeforeRange(length);
+                int count = countBytesInRange(length);
+                if (count > 0) {
+                    int ret = mAudioTrack.write(data, start + skip, count);
+                    if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
+                        return false;
+                    }
                 }
                 return checkProgressAndStatus(length);
             }
 
+            // How many of the next len bytes lie before the start of the range.
+            private int countBytesBeforeRange(int len) {
+                return (int) Math.min(len, Math.max(0, startBytes - totalBytes));
+            }
+
+            // How many of the next len bytes lie inside the range.
+            private int countBytesInRange(int len) {
+                long from = Math.max(totalBytes, startBytes);
+                long to = Math.min(totalBytes + len, endBytes);
+                return (int) Math.max(0, to - from);
+            }
+
             private boolean checkProgressAndStatus(int len) {
-                //progress
-                totalBytes += len;
+                //progress, never beyond the end of the range
+                totalBytes = Math.min(totalBytes + len, endBytes);
                 // At 16000 Hz mono 16-bit there are 32000 bytes per second, so 64000 bytes gives
                 // 64000 / 16000 / 2 = 2 seconds. Progress is published only when this whole-second
                 // count rises.
-                int duration = totalBytes / mSampleRate / 2;
+                int duration = (int) (totalBytes / mSampleRate / 2);
                 if (duration > currentDuration) {
                     currentDuration = duration;
                     task.publishProgress(currentDuration);
                 }
 
-                //check play status
-                return checkPlayStatus();
+                //check play status first, so a pause during the last chunk of the range still holds
+                return checkPlayStatus() && totalBytes < endBytes;
             }
         });
     }
